Image editing only understands one finger. Resizing or turning an image means finding the small bottom-right corner and dragging it. A second finger is ignored. Worse, if the first finger lifts while the second stays down, the next drag makes the image jump by the distance between the two fingers.

Editable images should respond to the usual two-finger pinch. Spreading or closing the fingers scales the image, and twisting them rotates it. The same scale limits and angle snapping as the corner handle apply. Lifting a pinch finger must never make the image jump. The final state should still be reported when the touch ends.

Today the listener reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The move branch reads motionEvent.getX(), getY(), getRawX() and getRawY() without a pointer index, so it always reads pointer index 0. A second finger on the image is invisible to the gesture logic. Apart from its effect through requestDisallowInterceptTouchEvent, it does nothing.

That is more than a missing feature. In mode 1 the drag is the difference between the current and previous getRawX/getRawY. Suppose the first finger lifts while a second one stays down. Pointer index 0 then becomes the remaining finger, and the next ACTION_MOVE sees a raw position that jumps by the separation of the two fingers. For example, the first finger is at (300, 400) and the second at (500, 400). Lifting the first finger and nudging the second gives dx of about 200 in one event, and the image leaps sideways. Mode 2 has a similar problem: curMovePointF suddenly comes from a different finger, so scale and angle jump.

What users expect is a pinch. The distance between two fingers drives the scale, and the angle of the line between them drives the rotation. This uses the same minimumScale/maximumScale bounds and the same ScreenUtils.getDiffAngle snapping as the corner handle. The results must land in finalScale and rotationAngle, because ACTION_UP reports those to OnModeChangeListener.onTouchUp.

The pinch needs screen-space measurements, but getX(i)/getY(i) are local to the view, and the view is itself scaled and rotated. getRawX(int) would give raw coordinates per pointer, but only from API 29. I would rather not add a second version gate on top of the existing JELLY_BEAN_MR1 one. The file already has the answer for distance. The three-argument distanceBetweenPointF multiplies local deltas by scaleX to recover the on-screen length, assuming scaleX equals scaleY as the code already does. For the angle, local coordinates are the screen coordinates with the view's rotation undone, so the screen angle is the local getDegree result plus view.getRotation(). Both values must be read before the same event changes scale or rotation, because the local coordinates in that event were computed against the old matrix.

I anchor the pinch at its start and do not accumulate per event. When the second finger goes down, I record the starting screen distance and angle and the view's current scaleX and rotation. Each move then sets the scale to the start scale times current distance over start distance, and the rotation to the start rotation plus the change in angle. Snapping then cannot creep. Each event snaps a fresh value computed from the anchor instead of snapping on top of an already snapped rotation. Take a view at scale 2 with the fingers 100 px apart on screen, which is 50 px locally. The start distance is 50 × 2 = 100. When the fingers spread to 150 px apart, the local distance in that event is 75, the measured distance is 150, and the new scale is 2 × 150 / 100 = 3. For rotation, with a view at 10° and the fingers turning by 30°, the value passed on for snapping is 40°.

The rotation handling in mode 2 is an inline block: % 360, the range check, getDiffAngle, the adjusted == -1 special case, and the writes to rotationAngle and the view. The scale block is also inline: exclusive bounds, finalScale, setScaleX/Y, and the counter-scale of R.id.imgDrag. The pinch needs exactly the same behaviour, so I move both blocks into two private helpers and call them from mode 2 and from the pinch. Copying them would let the two paths drift apart over time. The mode-2 call order stays as it is, rotation first and then scale. The code moves unchanged, so single-finger corner editing behaves exactly as before. Mode 2 still computes rotate as view.getRotation() + degreeOffset and scale as distanceCurrent / distanceDown, and passes those values through.

I track the pinch by pointer id, found with findPointerIndex, rather than by indices 0 and 1. A third finger then cannot silently replace one of the pinch fingers, and a lifted finger is recognised reliably. A pinch starts on ACTION_POINTER_DOWN only when editing is enabled and exactly two pointers are down. The other pointer's index is simply the one that is not getActionIndex(). A third finger is ignored, and the pinch carries on with the original two. If either pinch finger's index cannot be found, that move does nothing.

Ending the pinch is where the jump has to be stopped. On ACTION_POINTER_UP, if the lifted id belongs to the pinch, the pinch stops and the rest of the gesture no longer edits. The remaining finger has no trustworthy previous raw position: getRawX() without an index may now belong to a different finger. Re-anchoring it would need per-pointer raw coordinates. Ignoring moves until the next ACTION_DOWN is simple and predictable, and matches how many editors behave after a pinch. If the user puts a second finger back down, a fresh pinch starts, anchored at the current state. ACTION_DOWN clears all pinch state, and ACTION_UP clears isPinching, so nothing leaks into the next gesture.

The start distance can be zero if both pointers report the same spot. Dividing by it would produce infinity or NaN. The exclusive bound check would reject those, but only by accident, so I skip the move explicitly when the start distance is not positive. Angle wrap-around is safe. If atan2 crosses ±180° mid-pinch, the difference changes by 360. The existing % 360 and setRotation give the same visual orientation, just as mode 2 already allows.

For callers, OnModeChangeListener keeps its shape. onTouchDown still fires once on ACTION_DOWN with the corner mode, and a pinch does not fire it again. mTouchMode is not changed by a pinch, so onTouchUp still reports the mode chosen at the press. Its scale and rotation arguments now include whatever the pinch left. I keep mode numbering at 1 to 4 on purpose. A new mode value could surprise any listener that switches on it. ACTION_UP still reports whether or not editing was on. requestDisallowInterceptTouchEvent still depends only on isEdit, so a parent cannot steal a pinch on an editable image.

Several comments must be corrected. The class header says the listener turns single-finger touches into gestures, which will be false. The mTouchMode comment says only modes 1 and 2 change the view during ACTION_MOVE. The setScaleLimit and listener interface comments should say that the limits and reported values cover the pinch too. The inline comments about % 360 and the exclusive bounds move with their code into the helpers.

The view's tag still decides editing. With a non-Boolean tag, isEdit is false, no pinch starts on ACTION_POINTER_DOWN, and moves keep breaking out early. A read-only image is therefore unaffected by two fingers, as it is today.

A test should pin several cases. With isEdit true, spreading two fingers from 100 to 150 screen pixels at scale 1 sets scaleX/scaleY and finalScale to 1.5, and the imgDrag child to 1/1.5. A pinch whose computed scale reaches maximumScale or drops to minimumScale leaves the previous scale, because the bounds are exclusive. Twisting the fingers changes rotation by the twist, passed through getDiffAngle. Lifting one pinch finger and then moving the other leaves translation unchanged. A third finger neither starts nor disturbs a pinch. The single-finger corner drag should give exactly the same scale and rotation as before for the same event sequence.

@@ -1,11 +1,13 @@
 /*
- * Turns single-finger touches on an image view into editing gestures. A press near a corner picks
+ * Turns touches on an image view into editing gestures. A press near a corner picks
  * a mode. In edit mode, dragging anywhere else moves the view, while dragging the bottom-right
  * corner rotates and scales it using the distance and angle from its centre. ACTION_DOWN records
  * the down point, the view centre and the corner points, then picks the mode. ACTION_MOVE applies
  * translation, rotation and scale straight to the view, and ACTION_UP hands the final state to the
  * OnModeChangeListener. The scale and rotation results live in fields that carry over from one
- * gesture to the next.
+ * gesture to the next. While editing, a second finger turns the gesture into a two-finger pinch
+ * that scales and rotates the view with the same limits and snapping as the corner handle; once
+ * either pinch finger lifts, the remaining finger no longer edits until the next press.
  */
 package notes.easy.android.mynotes.ui.listener;
 
@@ -57,7 +59,8 @@
 
     /**
      * 1 is drag, 2 is the bottom-right corner (rotate and scale), 3 is top-right and 4 is
-     * top-left; only modes 1 and 2 change the view during ACTION_MOVE.
+     * top-left; only modes 1 and 2 change the view during single-finger ACTION_MOVE. A pinch does
+     * not change the mode, so onTouchUp still reports the one picked on ACTION_DOWN.
      */
     private int mTouchMode;
     /**
@@ -67,6 +70,22 @@
     float finalScale = 1;
     float rotationAngle = 0;
     private float degreeOffset;
+
+    /**
+     * Two-finger pinch state. The pinch follows its two pointers by id, so a third finger does not
+     * disturb it; after it ends, moves are ignored until the next ACTION_DOWN because the raw
+     * position of the remaining finger cannot be trusted as the previous drag point.
+     */
+    private boolean isPinching;
+    private boolean pinchEnded;
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchStartDistance;
+    private float pinchStartDegree;
+    private float pinchStartScale;
+    private float pinchStartRotation;
+    private PointF pinchFirstPointF = new PointF();
+    private PointF pinchSecondPointF = new PointF();
     public ImgTouchListener(float cornerTouchRadius) {
         mCornerTouchRadius = cornerTouchRadius;
     }
@@ -93,6 +112,94 @@
         double d_y = left.y - right.y;
         return (float) Math.toDegrees(Math.atan2(d_y, d_x));
 
+    }
+
+    /**
+     * Reads both pinch pointers into view-local points; returns false if either is no longer down.
+     */
+    private boolean readPinchPoints(MotionEvent motionEvent) {
+        int firstIndex = motionEvent.findPointerIndex(pinchFirstId);
+        int secondIndex = motionEvent.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        pinchFirstPointF.set(motionEvent.getX(firstIndex), motionEvent.getY(firstIndex));
+        pinchSecondPointF.set(motionEvent.getX(secondIndex), motionEvent.getY(secondIndex));
+        return true;
+    }
+
+    /**
+     * The pinch points are local to the view, so the local distance is multiplied by the view's
+     * scale to get the on-screen distance between the fingers.
+     */
+    private float pinchDistance(View view) {
+        return (float) distanceBetweenPointF(pinchFirstPointF, pinchSecondPointF, view.getScaleX());
+    }
+
+    /**
+     * Local angles have the view's own rotation removed, so adding it back gives the on-screen
+     * angle of the line from the first to the second finger.
+     */
+    private float pinchDegree(View view) {
+        return getDegree(pinchSecondPointF, pinchFirstPointF) + view.getRotation();
+    }
+
+    /**
+     * Anchors a pinch at the current finger distance and angle and the view's current scale and
+     * rotation; later moves are measured against this anchor rather than accumulated.
+     */
+    private void startPinch(View view, MotionEvent motionEvent, int secondIndex) {
+        int firstIndex = secondIndex == 0 ? 1 : 0;
+        pinchFirstId = motionEvent.getPointerId(firstIndex);
+        pinchSecondId = motionEvent.getPointerId(secondIndex);
+        if (!readPinchPoints(motionEvent)) {
+            return;
+        }
+        pinchStartDistance = pinchDistance(view);
+        pinchStartDegree = pinchDegree(view);
+        pinchStartScale = view.getScaleX();
+        pinchStartRotation = view.getRotation();
+        isPinching = true;
+        pinchEnded = false;
+    }
+
+    /**
+     * Applies a rotation with 5° snapping and stores the result in rotationAngle; shared by the
+     * bottom-right corner and the pinch.
+     */
+    private void applyRotation(View view, float rotate) {
+        // Java's % keeps the sign, so the result lies in (-360, 360).
+        rotate = rotate % 360;
+        if(rotate >= -360 && rotate <= 360) {
+            float diffAngle = ScreenUtils.getDiffAngle(rotate, 5);
+            float adjusted = rotate - diffAngle;
+            rotationAngle = adjusted;
+            if(adjusted == -1){
+                view.setRotation(rotate);
+                rotationAngle = rotate;
+            } else {
+                view.setRotation(adjusted);
+            }
+        }
+    }
+
+    /**
+     * Applies a scale within the limits and stores it in finalScale; shared by the bottom-right
+     * corner and the pinch.
+     */
+    private void applyScale(View view, float scale) {
+        // Bounds are exclusive: with the defaults 0.5 and 10, a computed 0.5 or 12
+        // is ignored and the previous scale stays.
+        if (scale > minimumScale && scale < maximumScale) {
+            finalScale = scale;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+
+            // Counter-scales the drag handle so it keeps its visible size: parent
+            // scale 2 gives the child 0.5.
+            view.findViewById(R.id.imgDrag).setScaleX(1 / scale);
+            view.findViewById(R.id.imgDrag).setScaleY(1 / scale);
+        }
     }
 
     /**
@@ -136,6 +243,10 @@
             case MotionEvent.ACTION_DOWN:
 
                 downPointF.set(x, y);
+                isPinching = false;
+                pinchEnded = false;
+                pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+                pinchSecondId = MotionEvent.INVALID_POINTER_ID;
                 preMovePointF.set(x, y);
                 width = view.getRight() - view.getLeft();
                 height = view.getBottom() - view.getTop();
@@ -180,7 +291,18 @@
                 view.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isEdit) {
+                if (!isEdit || pinchEnded) {
+                    break;
+                }
+                if (isPinching) {
+                    // Both measurements are read before the view changes, since the local
+                    // points of this event were computed against its current scale and rotation.
+                    if (readPinchPoints(motionEvent) && pinchStartDistance > 0) {
+                        float pinchScale = pinchStartScale * pinchDistance(view) / pinchStartDistance;
+                        float pinchRotate = pinchStartRotation + pinchDegree(view) - pinchStartDegree;
+                        applyRotation(view, pinchRotate);
+                        applyScale(view, pinchScale);
+                    }
                     break;
                 }
                 curMoveRawX = rawX;
@@ -219,32 +341,8 @@
                         // to a current rotation of 30 this gives 45.
                         degreeOffset = curDegree - originDegree;
                         float rotate = view.getRotation() + degreeOffset;
-                        // Java's % keeps the sign, so the result lies in (-360, 360).
-                        rotate = rotate % 360;
-                        if(rotate >= -360 && rotate <= 360) {
-                            float diffAngle = ScreenUtils.getDiffAngle(rotate, 5);
-                            float adjusted = rotate - diffAngle;
-                            rotationAngle = adjusted;
-                            if(adjusted == -1){
-                                view.setRotation(rotate);
-                                rotationAngle = rotate;
-                            } else {
-                                view.setRotation(adjusted);
-                            }
-                        }
-
-                        // Bounds are exclusive: with the defaults 0.5 and 10, a computed 0.5 or 12
-                        // is ignored and the previous scale stays.
-                        if (scale > minimumScale && scale < maximumScale) {
-                            finalScale = scale;
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
-
-                            // Counter-scales the drag handle so it keeps its visible size: parent
-                            // scale 2 gives the child 0.5.
-                            view.findViewById(R.id.imgDrag).setScaleX(1 / scale);
-                            view.findViewById(R.id.imgDrag).setScaleY(1 / scale);
-                        }
+                        applyRotation(view, rotate);
+                        applyScale(view, scale);
                     }
                 }
                 // Storing the current point as the previous one makes the next move apply only the
@@ -254,9 +352,26 @@
                 preMoveRawY = curMoveRawY;
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one is ignored and the pinch keeps
+                // following its original two pointers.
+                if (isEdit && !isPinching && motionEvent.getPointerCount() == 2) {
+                    startPinch(view, motionEvent, motionEvent.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPinching) {
+                    int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        isPinching = false;
+                        pinchEnded = true;
+                    }
+                }
+                break;
             // Fires even when not editing, passing the view's current translation with the stored
             // scale and rotation.
             case MotionEvent.ACTION_UP:
+                isPinching = false;
                 if (onModeChangeListener != null) {
                     onModeChangeListener.onTouchUp(mTouchMode, finalScale, view.getTranslationX(), view.getTranslationY(), rotationAngle);
                 }
@@ -277,7 +392,8 @@
     }
 
     /**
-     * Values are stored without checks; the scale test treats both bounds as exclusive.
+     * Values are stored without checks; the scale test treats both bounds as exclusive and applies
+     * to both the bottom-right corner and the two-finger pinch.
      */
     public void setScaleLimit(float minimumScale, float maximumScale) {
         this.minimumScale = minimumScale;
@@ -286,7 +402,7 @@
 
     /**
      * onTouchDown receives the mode from 1 to 4; onTouchUp receives the final scale, translation
-     * and rotation.
+     * and rotation, including any change made by a two-finger pinch, with the mode picked on press.
      */
     public interface OnModeChangeListener {
         void onTouchDown(int mode);
